The device-screen state reducer is picked by a bare integer, and any integer is accepted. A typo or a stale selector such as 15 or -1 does not fail. It quietly applies the device rename, which corrupts state in a way that is hard to trace. Callers also have to remember which number means which step, and six of the steps are all called updateState.

Please give every supported step a readable name that callers can use instead of a literal. Make an unsupported selector fail as soon as the reducer is created. Let callers check a selector before they use it.

Right now the reducer keeps one public final int, `variant`, set in the constructor without any check. Its `invoke` method casts the argument to DeviceManageState and switches on the selector. Cases 0 to 13 each call one spec step. The `default` branch calls `applyRename`, and its comment says so outright: selectors above 13, and negatives, apply the rename rather than failing. Any int is therefore a valid reducer, and every wrong int acts as a rename.

That is the weakness I want to close. Take a caller that builds `new DeviceManageStateReducer(15)`, perhaps because a step was renumbered or a value went off by one. Nothing complains when it is built. The first update then runs `DeviceManageViewModel$spec$1$1$9.applyRename` on whatever state is current. A rename happening at the wrong moment is much harder to trace back than an exception would be. The comment over cases 7 to 12 already warns that only the number tells those updateState steps apart. So the numbers carry meaning, yet nothing names them.

My fix has two parts. First, I add a public static final int constant for each of the fifteen selectors: REFRESH_DEVICES through CLEAR_PENDING_DELETE for 0 to 13, and APPLY_RENAME for 14. The six generic updates get names taken from the spec step each one calls (UPDATE_STEP_2, UPDATE_STEP_21, UPDATE_STEP_24, UPDATE_STEP_26, UPDATE_STEP_27, UPDATE_STEP_4), because that step number is the only thing that tells them apart. Second, the constructor checks the selector and throws IllegalArgumentException for anything outside REFRESH_DEVICES..APPLY_RENAME. I also expose that check as a public static `isKnownVariant(int)`, so a caller holding a selector from somewhere else can test it without a try/catch.

I place the check in the constructor, not in `invoke`, on purpose. One could turn the `default` branch into a throw and add an explicit `case 14`. But that would move the failure to the first state update, which may happen far from where the bad reducer was built. The class comment says an instance is reused for every update of its kind, so the place of construction is where the mistake is made, and it should fail there. Once the constructor guards the range, the `default` branch can stay as the rename path, since only 14 can reach it. I only need to fix its comment, which would otherwise become false. I also keep the numeric case labels. The switch behaves the same for every valid selector, and rewriting fifteen labels would add noise without changing behaviour. The constants carry the same values, so nothing changes for existing call sites that use literals.

Some examples. Today `new DeviceManageStateReducer(14)` builds fine and applies the rename on invoke. After the change it does the same, and `APPLY_RENAME` equals 14. Today `new DeviceManageStateReducer(15)` builds and then renames on every invoke. After the change the constructor throws IllegalArgumentException with the message "Unknown DeviceManageStateReducer variant: 15". Likewise `-1` now throws where it used to rename. `isKnownVariant(0)` and `isKnownVariant(14)` return true, and `isKnownVariant(15)` and `isKnownVariant(-1)` return false.

The cast behaviour in `invoke` stays as it is: a non-DeviceManageState argument still throws ClassCastException for every selector, and I do not touch that comment. The bounds are inclusive on both ends, so the check is `i >= REFRESH_DEVICES && i <= APPLY_RENAME`. The only visible difference for callers is that out-of-range selectors now fail when the reducer is built. No valid selector changes which step it runs.

Elsewhere in the program, code in the remove-device and confirm-delete specs refers to DeviceManageStateReducer as a type for lambda literals such as `clearPendingDelete(): DeviceManageStateReducer = { ... }`. That code does not call this constructor, so a stricter constructor does not affect it. Any Java or Kotlin code that does build reducers with literals 0 to 14 keeps working as before. Whether some caller really relies on an out-of-range value still needs checking, but the `default` comment frames that case as a fallback, not as a feature.

Besides the new members I have to update three comments. The class header should say that the selectors are named and that unknown values are rejected. The note over cases 7 to 12 should point readers to the named constants rather than just warning about renumbering. The `default` comment should no longer claim that larger or negative values reach it.

A test should pin down several things. Every constant from REFRESH_DEVICES to APPLY_RENAME builds a reducer, and APPLY_RENAME still routes to the rename. Values 15 and -1 throw IllegalArgumentException from the constructor. `isKnownVariant` agrees with the constructor at both ends of the range and just outside it. Finally, each constant keeps its current number, so the names can never drift from the cases in the switch.

@@ -3,16 +3,36 @@
  * the selector fixed at construction. These cover device refresh and reset, primary-change confirm
  * and cancel, email-binding open, complete and dismiss, several generic updates, pending-delete
  * clearing and rename. No captured value is held, so an instance can be reused for every update of
- * its kind.
+ * its kind. Every selector has a named constant, and the constructor rejects any value outside
+ * them instead of quietly falling back to the rename.
  */
 package com.yy.myuko.shared.presentation.screen.device;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DeviceManageStateReducer implements Function1 {
+    public static final int REFRESH_DEVICES = 0;
+    public static final int RESET_STATE = 1;
+    public static final int CONFIRM_PRIMARY_CHANGE = 2;
+    public static final int CANCEL_PRIMARY_CHANGE = 3;
+    public static final int COMPLETE_EMAIL_BINDING = 4;
+    public static final int DISMISS_EMAIL_BINDING = 5;
+    public static final int OPEN_EMAIL_BINDING = 6;
+    public static final int UPDATE_STEP_2 = 7;
+    public static final int UPDATE_STEP_21 = 8;
+    public static final int UPDATE_STEP_24 = 9;
+    public static final int UPDATE_STEP_26 = 10;
+    public static final int UPDATE_STEP_27 = 11;
+    public static final int UPDATE_STEP_4 = 12;
+    public static final int CLEAR_PENDING_DELETE = 13;
+    public static final int APPLY_RENAME = 14;
+
     public final int variant;
 
     public DeviceManageStateReducer(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown DeviceManageStateReducer variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -48,7 +68,8 @@
                 newState = DeviceManageViewModel$spec$1$1$18$1.openEmailBinding(deviceManageState);
                 return newState;
             // Selectors 7 to 12 all call methods named updateState on different spec steps. Only
-            // the number tells them apart, so renumbering one changes which update callers get.
+            // the number tells them apart, so callers should use the UPDATE_STEP_* constants,
+            // which are named after the spec step each one calls.
             case 7:
                 newState = DeviceManageViewModel$spec$1$1$2$1.updateState(deviceManageState);
                 return newState;
@@ -70,10 +91,16 @@
             case 13:
                 newState = DeviceManageViewModel$spec$1$1$8$1.clearPendingDelete(deviceManageState);
                 return newState;
-            // Selectors above 13, and negatives, apply the rename rather than failing.
+            // Only APPLY_RENAME reaches this branch, because the constructor rejects every value
+            // outside REFRESH_DEVICES to APPLY_RENAME.
             default:
                 newState = DeviceManageViewModel$spec$1$1$9.applyRename(deviceManageState);
                 return newState;
         }
     }
+
+    /** Whether the given selector names one of the steps this reducer can apply. */
+    public static boolean isKnownVariant(int i) {
+        return i >= REFRESH_DEVICES && i <= APPLY_RENAME;
+    }
 }
